In the club chat, a state that carries both an empty gift barrage list and a barrage error stops at the empty list, so the error is neither consumed nor logged in that pass. One event should never keep another from being handled. Behind this, every event of the chat and diary editor screens is unpacked by hand with the same nested checks, and opening the diary completion screen is written out twice. Please have both written once and used throughout. Apart from that barrage error, order, messages, dialogs, loading and navigation must stay as they are.

The handler turns a UI state into screen actions. For kind 0 and for the diary editor the state holds a set of one-shot events, and each goes through the same ritual: check the event for null, check hasBeenHandled, call getContentIfNotHandled, then check the content for null. All of it is spelled out in nested ifs with a separately named local for each event.

The ritual is not only long, it has already gone wrong once. In the gift barrage block the empty-list check says return Unit.INSTANCE. That leaves invoke altogether, while the code only means that there is nothing to queue. The barrage error block sits directly below, so it never runs for that state. The comment there even admits that the error event is left unconsumed.

Take a state whose success event holds an empty list and whose error event holds "timeout". Under the present lines the success event is consumed, isEmpty is true and invoke returns. The error event still has hasBeenHandled false and nothing is logged. If the same state is delivered again, the success event is probably marked handled by then, so the error is logged late. If it is replaced first, the error is lost.

Under the new lines the same state consumes the success event, the action for it returns, and control goes on to the error event. That one is consumed and logged as the existing Chinese prefix followed by "timeout". Whether the club chat state ever really carries both at once still has to be checked in its view model, but the handler should not depend on the answer.

The smallest cure would be to turn the empty check around and wrap the barrage code in one more if. That mends this case and leaves the trap, because any later early return in any event block would again cut off every event after it. I prefer a shape in which an event's action cannot leave invoke at all.

So I put the ritual into one private generic method, onContent, which takes an event and an action. It returns when the event is null or already handled, consumes it otherwise, and runs the action only when the content is non-null. Those are the same tests in the same order as today. Since each action is a lambda, a bare return inside it ends that action only, and the empty-list case comes right simply by saying return.

A helper that merely returns the content or null would also shorten the code, but the bodies would then stay inline in invoke, and an early return would still skip the remaining events. The isolation is what I want here, and the lambda gives it for nothing extra.

For the action type I declare a small private interface, ContentAction, instead of using java.util.function.Consumer. Consumer needs Android API 24 or library desugaring, and I do not know what the build's minimum is. Kotlin's Function1 is already imported, but it would force every action to end in return Unit.INSTANCE, which is noise and looks just like the statement that caused the trouble.

Typing needs some care. Most events have a clear content type, and I write it on the lambda parameter so that each block still says what it receives. Three are held in raw Event locals today: addPicture, audioCheckResult and saveDiaryResult. For these the parameter is Object, and the existing casts to List and Number stay inside the action. The event parameter of onContent is declared with ? extends T, so an Object action accepts an event of any content type.

The lambdas capture owner, which is assigned once at the top of invoke and is therefore effectively final. The draft content was a local captured by the coroutine lambda and now becomes a lambda parameter, which can be captured just as well. I leave the casts of owner to DiaryEditFragment where they are, at the point of use, so a wrong pairing of kind and target still fails only when an event needs the screen.

The second repetition is the completion screen. After a positive audio check and after any non-null save result, the code gets the activity, tests for TeenagerModeEditDiaryActivity, reads saveEnabled with null as false and calls showCompleteFragment. The two copies differ only in variable names, so I move them into showCompletion. Hiding the loading indicator stays outside it, because the audio check hides loading on failure as well, before it looks at the sign of the value.

Concretely, an audio result of 5 with saveEnabled null hides loading and calls showCompleteFragment(false), both before and after. An audio result of 0 hides loading and shows R.string.upload_fail, both before and after. A save result of any value hides loading and then follows the same route as the 5. With a different host activity nothing opens in either version, since the instanceof test moves along unchanged.

The mood event is the one place that already folds the checks into a single condition. I bring it into line so that no second pattern is left to copy, and drop the remark about the combined condition, which would no longer be true. The header comment changes too, so that it names onContent and says that an early return ends only its own action. The screens pass invoke as an observer or click callback, and its signature and Unit result do not change.

A test should first pin down the mixed chat state: an empty list plus an error must leave both events handled. Next to it belongs an empty list with no error, which must not touch the stored request time. For the diary editor I would check that an already handled event triggers nothing, that two events in one state both act and do so in the present order, and that the audio and save routes reach showCompleteFragment with the same argument for true, false and null.

@@ -2,9 +2,9 @@
  * Routes UI-state callbacks from four screens through one Function1: kind chooses the branch, and
  * target is cast to that branch's screen. Kind 0 feeds club-chat gift barrages into the
  * conversation's barrage panel. Kinds 1 and 2 finish a screen on click. Any other kind walks
- * through the diary editor's state and applies each event in a fixed order. Each event is checked
- * for hasBeenHandled, consumed through getContentIfNotHandled, and acted on only when its content
- * is non-null.
+ * through the diary editor's state and applies each event in a fixed order. Every event of kind 0
+ * and of the diary editor goes through onContent, which skips handled events, consumes the rest
+ * and runs the action only on non-null content. An action that returns early ends only itself.
  */
 package app.message;
 
@@ -71,14 +71,12 @@
                 if (clubChatUiModel == null) {
                     return Unit.INSTANCE;
                 }
-                Event<List<ClubChatGiftBarrage>> giftBarrageEvent = clubChatUiModel.getClubChatGiftBarrageSuccess;
-                if (giftBarrageEvent != null && !giftBarrageEvent.hasBeenHandled) {
-                    List<ClubChatGiftBarrage> barrages = giftBarrageEvent.getContentIfNotHandled();
-                    if (barrages != null) {
-                        // An empty list returns at once, which also skips the error event below
-                        // for this state, leaving it unconsumed.
+                onContent(clubChatUiModel.getClubChatGiftBarrageSuccess,
+                    (List<ClubChatGiftBarrage> barrages) -> {
+                        // An empty list has nothing to show and ends this action only; the error
+                        // event below is still handled for the same state.
                         if (barrages.isEmpty()) {
-                            return Unit.INSTANCE;
+                            return;
                         }
                         // The first barrage's timestamp becomes the last request time in
                         // AppContext, so the list's order decides which time is stored; it is
@@ -101,16 +99,12 @@
                             // loading finishes.
                             barragePanel.showNextGiftBarrage();
                         }
-                    }
-                }
-                Event<String> barrageErrorEvent = clubChatUiModel.getClubChatGiftBarrageError;
-                if (barrageErrorEvent != null && !barrageErrorEvent.hasBeenHandled) {
-                    String errorMessage = barrageErrorEvent.getContentIfNotHandled();
-                    if (errorMessage != null) {
+                    });
+                onContent(clubChatUiModel.getClubChatGiftBarrageError,
+                    (String errorMessage) -> {
                         // The error is only logged; the user sees nothing.
                         Log.e("Lumo", "获取社团聊天室弹幕消息列表失败:".concat(errorMessage));
-                    }
-                }
+                    });
                 return Unit.INSTANCE;
             case 1:
                 View it = (View) value;
@@ -136,31 +130,23 @@
                 if (editDiaryUiModel.showLoading) {
                     ((DiaryEditFragment) owner).showActivityLoading();
                 }
-                Event<DiaryDraftEntity> draftSuccessEvent = editDiaryUiModel.getDiaryDraftSuccess;
-                if (draftSuccessEvent != null && !draftSuccessEvent.hasBeenHandled) {
-                    DiaryDraftEntity draft = draftSuccessEvent.getContentIfNotHandled();
-                    if (draft != null) {
+                onContent(editDiaryUiModel.getDiaryDraftSuccess,
+                    (DiaryDraftEntity draft) -> {
                         DiaryEditFragment diaryEditFragment = (DiaryEditFragment) owner;
                         diaryEditFragment.getClass();
                         // The draft is applied in a coroutine on the fragment's lifecycle scope,
                         // so it is cancelled if the fragment is destroyed first.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(diaryEditFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DraftLoadCoroutineKt.draftLoadCoroutine(diaryEditFragment, draft, continuation));
-                    }
-                }
-                Event<Unit> draftErrorEvent = editDiaryUiModel.getDiaryDraftError;
-                if (draftErrorEvent != null && !draftErrorEvent.hasBeenHandled) {
-                    Unit draftError = draftErrorEvent.getContentIfNotHandled();
-                    if (draftError != null) {
+                    });
+                onContent(editDiaryUiModel.getDiaryDraftError,
+                    (Unit content) -> {
                         DiaryEditFragment diaryEditFragment2 = (DiaryEditFragment) owner;
                         // A failed draft load launches the hint update in the same lifecycle
                         // scope.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(diaryEditFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HintUpdateCoroutineKt.hintUpdateCoroutine(diaryEditFragment2, continuation));
-                    }
-                }
-                Event<DiaryConfigResponse> configSuccessEvent = editDiaryUiModel.getDiaryConfigSuccess;
-                if (configSuccessEvent != null && !configSuccessEvent.hasBeenHandled) {
-                    DiaryConfigResponse config = configSuccessEvent.getContentIfNotHandled();
-                    if (config != null) {
+                    });
+                onContent(editDiaryUiModel.getDiaryConfigSuccess,
+                    (DiaryConfigResponse config) -> {
                         DiaryEditFragment diaryEditFragment3 = (DiaryEditFragment) owner;
                         if (diaryEditFragment3.pendingSave) {
                             // Privacy toasts appear only when pendingSave is set. The
@@ -183,28 +169,19 @@
                         Intrinsics.checkNotNull(clubEditBinding2);
                         Integer weather = config.getWeather();
                         clubEditBinding2.infoView.setWeather(weather);
-                    }
-                }
-                Event<String> configErrorEvent = editDiaryUiModel.getDiaryConfigError;
-                if (configErrorEvent != null && !configErrorEvent.hasBeenHandled) {
-                    String configError = configErrorEvent.getContentIfNotHandled();
-                    if (configError != null) {
+                    });
+                onContent(editDiaryUiModel.getDiaryConfigError,
+                    (String configError) -> {
                         ToastUtils.showToast((DiaryEditFragment) owner, configError);
-                    }
-                }
-                Event<Unit> hideMenuEvent = editDiaryUiModel.hideMenu;
-                if (hideMenuEvent != null && !hideMenuEvent.hasBeenHandled) {
-                    Unit hideMenu = hideMenuEvent.getContentIfNotHandled();
-                    // A hideMenu event resets the toolbar icons with 0, the same call that is made
-                    // after pictures are added.
-                    if (hideMenu != null) {
+                    });
+                onContent(editDiaryUiModel.hideMenu,
+                    (Unit content) -> {
+                        // A hideMenu event resets the toolbar icons with 0, the same call that is
+                        // made after pictures are added.
                         ((DiaryEditFragment) owner).updateToolbarIcons(0);
-                    }
-                }
-                Event<Unit> addVoiceEvent = editDiaryUiModel.addVoice;
-                if (addVoiceEvent != null && !addVoiceEvent.hasBeenHandled) {
-                    Unit addVoice = addVoiceEvent.getContentIfNotHandled();
-                    if (addVoice != null) {
+                    });
+                onContent(editDiaryUiModel.addVoice,
+                    (Unit content) -> {
                         DiaryEditFragment diaryEditFragment4 = (DiaryEditFragment) owner;
                         EditDiaryBinding clubEditBinding3 = diaryEditFragment4.binding;
                         Intrinsics.checkNotNull(clubEditBinding3);
@@ -213,82 +190,54 @@
                         // long division truncates before the int cast.
                         int durationSeconds = (int) (diaryEditFragment4.getViewModel().getVoiceTimestamp() / 1000);
                         clubEditBinding3.audioView.setAudio(durationSeconds, voicePath);
-                    }
-                }
-                Event<Unit> deleteVoiceEvent = editDiaryUiModel.deleteVoice;
-                if (deleteVoiceEvent != null && !deleteVoiceEvent.hasBeenHandled) {
-                    Unit deleteVoice = deleteVoiceEvent.getContentIfNotHandled();
-                    if (deleteVoice != null) {
+                    });
+                onContent(editDiaryUiModel.deleteVoice,
+                    (Unit content) -> {
                         EditDiaryBinding clubEditBinding4 = ((DiaryEditFragment) owner).binding;
                         Intrinsics.checkNotNull(clubEditBinding4);
                         clubEditBinding4.audioView.stopAndHide();
-                    }
-                }
-                Event<Unit> updateMoodEvent = editDiaryUiModel.updateMood;
-                // Checking and consuming are combined in one condition here. The event's content
-                // is Unit, so the mood colour is read from the view model instead.
-                if (updateMoodEvent != null && !updateMoodEvent.hasBeenHandled && updateMoodEvent.getContentIfNotHandled() != null) {
-                    DiaryEditFragment diaryEditFragment5 = (DiaryEditFragment) owner;
-                    EditDiaryBinding clubEditBinding5 = diaryEditFragment5.binding;
-                    Intrinsics.checkNotNull(clubEditBinding5);
-                    String mood = diaryEditFragment5.getViewModel().getMoodColor();
-                    clubEditBinding5.infoView.setMood(mood);
-                }
-                Event addPictureEvent = editDiaryUiModel.addPicture;
-                if (addPictureEvent != null && !addPictureEvent.hasBeenHandled) {
-                    // The picture list is read as a raw List and passed on unchecked; the toolbar
-                    // icons are then reset with 0.
-                    List pictures = (List) addPictureEvent.getContentIfNotHandled();
-                    if (pictures != null) {
+                    });
+                onContent(editDiaryUiModel.updateMood,
+                    (Unit content) -> {
+                        // The event's content is Unit, so the mood colour is read from the view
+                        // model instead.
+                        DiaryEditFragment diaryEditFragment5 = (DiaryEditFragment) owner;
+                        EditDiaryBinding clubEditBinding5 = diaryEditFragment5.binding;
+                        Intrinsics.checkNotNull(clubEditBinding5);
+                        String mood = diaryEditFragment5.getViewModel().getMoodColor();
+                        clubEditBinding5.infoView.setMood(mood);
+                    });
+                onContent(editDiaryUiModel.addPicture,
+                    (Object content) -> {
+                        // The picture list is read as a raw List and passed on unchecked; the
+                        // toolbar icons are then reset with 0.
+                        List pictures = (List) content;
                         DiaryEditFragment diaryEditFragment6 = (DiaryEditFragment) owner;
                         diaryEditFragment6.updatePictures(pictures);
                         diaryEditFragment6.updateToolbarIcons(0);
-                    }
-                }
-                Event audioCheckEvent = editDiaryUiModel.audioCheckResult;
-                if (audioCheckEvent != null && !audioCheckEvent.hasBeenHandled) {
-                    Object checkResult = audioCheckEvent.getContentIfNotHandled();
-                    if (checkResult != null) {
+                    });
+                onContent(editDiaryUiModel.audioCheckResult,
+                    (Object checkResult) -> {
                         // The result is read as a Number. A positive value counts as success,
                         // while zero or a negative value shows the upload-failure string. Loading
                         // is hidden in both cases.
                         long longValue = ((Number) checkResult).longValue();
                         ((DiaryEditFragment) owner).hideActivityLoading();
                         if (longValue > 0) {
-                            DiaryEditFragment diaryEditFragment7 = (DiaryEditFragment) owner;
-                            FragmentActivity activity = diaryEditFragment7.getActivity();
-                            // The completion screen opens only when the host activity is
-                            // TeenagerModeEditDiaryActivity; any other host gets no navigation,
-                            // though loading is already hidden.
-                            if (activity instanceof TeenagerModeEditDiaryActivity) {
-                                // A null saveEnabled value counts as false.
-                                Boolean completed = diaryEditFragment7.getViewModel().getSaveEnabled().getValue();
-                                ((TeenagerModeEditDiaryActivity) activity).showCompleteFragment(completed != null ? completed.booleanValue() : false);
-                            }
+                            showCompletion((DiaryEditFragment) owner);
                         } else {
                             ReminderToasts.showShortToast(R.string.upload_fail);
                         }
-                    }
-                }
-                Event saveDiaryEvent = editDiaryUiModel.saveDiaryResult;
-                if (saveDiaryEvent != null && !saveDiaryEvent.hasBeenHandled) {
-                    Object saveResult = saveDiaryEvent.getContentIfNotHandled();
-                    // Any non-null save result counts as done. Loading is hidden, and the
-                    // completion screen is shown the same way as after a positive audio check.
-                    if (saveResult != null) {
+                    });
+                onContent(editDiaryUiModel.saveDiaryResult,
+                    (Object saveResult) -> {
+                        // Any non-null save result counts as done. Loading is hidden, and the
+                        // completion screen is shown the same way as after a positive audio check.
                         ((DiaryEditFragment) owner).hideActivityLoading();
-                        DiaryEditFragment diaryEditFragment8 = (DiaryEditFragment) owner;
-                        FragmentActivity activity2 = diaryEditFragment8.getActivity();
-                        if (activity2 instanceof TeenagerModeEditDiaryActivity) {
-                            Boolean completed2 = diaryEditFragment8.getViewModel().getSaveEnabled().getValue();
-                            ((TeenagerModeEditDiaryActivity) activity2).showCompleteFragment(completed2 != null ? completed2.booleanValue() : false);
-                        }
-                    }
-                }
-                Event<Pair<Integer, String>> postErrorEvent = editDiaryUiModel.postDiaryError;
-                if (postErrorEvent != null && !postErrorEvent.hasBeenHandled) {
-                    Pair<Integer, String> postError = postErrorEvent.getContentIfNotHandled();
-                    if (postError != null) {
+                        showCompletion((DiaryEditFragment) owner);
+                    });
+                onContent(editDiaryUiModel.postDiaryError,
+                    (Pair<Integer, String> postError) -> {
                         // Routing by code: 3 opens TeenagerNoticeDialog, 10 shows the
                         // privacy-limited upload string, and -2, 35 and 36 go to
                         // showChargeDialogByCode. Every other code toasts the server message. For
@@ -313,9 +262,44 @@
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                             chargeDialogHelper.showChargeDialogByCode(requireActivity, intValue, msg);
                         }
-                    }
-                }
+                    });
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Consumes the event and hands its content to the action. Nothing happens when the event is
+     * null or already handled, or when its content is null. The action runs before this method
+     * returns, so events are applied in the order of the calls.
+     */
+    private static <T> void onContent(Event<? extends T> event, ContentAction<T> action) {
+        if (event == null || event.hasBeenHandled) {
+            return;
+        }
+        T content = event.getContentIfNotHandled();
+        if (content != null) {
+            action.apply(content);
+        }
+    }
+
+    /**
+     * Opens the completion screen, but only when the host activity is
+     * TeenagerModeEditDiaryActivity; any other host gets no navigation. Hiding the loading
+     * indicator is left to the caller.
+     */
+    private static void showCompletion(DiaryEditFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof TeenagerModeEditDiaryActivity) {
+            // A null saveEnabled value counts as false.
+            Boolean completed = fragment.getViewModel().getSaveEnabled().getValue();
+            ((TeenagerModeEditDiaryActivity) activity).showCompleteFragment(completed != null ? completed.booleanValue() : false);
+        }
+    }
+
+    /**
+     * What to do with the content of one event. The content is never null.
+     */
+    private interface ContentAction<T> {
+        void apply(T content);
+    }
 }
